The serializer writes each of the four optional string elements with its own hand-copied conditional block, and the serializer-facing constructor repeats an identical null-unless-bit-set branch once per optional field. Every copy differs only in index, bit and field, so adding or renaming a field means touching several near-identical blocks and hoping none drifts. Fold each rule into one place with no change in behaviour.

Right now `serialize` repeats the same four-line shape four times. For each of indexes 1 to 4 it asks `output.shouldEncodeElementDefault(serialDescriptor, i)` or checks the field for non-null, then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` and that field. The constructor that takes `seen` does the same kind of thing four times: `if ((seen & bit) == 0)` assigns null, otherwise it assigns the argument, for bits 2, 4, 8 and 16. Nothing differs between the copies except the index or bit and the field. A slip in one copy, such as a wrong index or a bit that does not match its field, would be easy to miss among its look-alikes. That duplication is the real weakness here.

I'll move each rule into one small private static helper next to the code that uses it. Inside `$serializer`, a helper takes the `CompositeEncoder`, the descriptor, the index and the value, and holds the single conditional write. The comment explaining why omitted elements still round-trip moves onto it. On the outer class, a helper takes `seen`, a bit and a value, and returns null when the bit is clear and the value otherwise. Each optional field is then assigned once from it. The `final` fields still get exactly one assignment in the constructor, and calling a static method there is safe. I'm leaving the name check and `throwMissingFieldException` as they are, because that path is required and not duplicated. I considered a loop over an array of field values for serialize, but with four named fields it would hide the index-to-field pairing that the explicit calls keep readable.

The helper keeps the evaluation order: `shouldEncodeElementDefault` is still asked first, and the null check only applies when the encoder does not want defaults, so any encoder that tracks those calls sees the same sequence. The order of writes is unchanged too: name first, then indexes 1 to 4 in turn, then `endStructure`. The helpers are private, so nothing outside is affected. `CouponDetailResponse` goes on using `PartnerResponse.$serializer.INSTANCE` with `encodeSerializableElement` and `decodeSerializableElement` exactly as before, and the public constructor signature stays the same.

Two examples. Suppose deserialization reads only name and logo, so `seen` is 9. Today the constructor leaves webUrl, about and coverImageUrl null and keeps logoUrl. With the helper, `(9 & 2)`, `(9 & 4)` and `(9 & 16)` are all 0, giving null, and `(9 & 8)` is 8, so logoUrl is kept. The result is the same. Now serialize that object with an encoder that does not encode defaults. Today only the index 3 block fires besides name. With the helper, calls 1, 2 and 4 see a false default flag and a null value and write nothing, and call 3 writes logo. The output is identical.

A test should check a round trip with the optional elements in mixed states. It should confirm that a null field is omitted when defaults are off and written as null when they are on, and that each bit in `seen` maps to its own field, for example by constructing with 1, 3, 5, 9 and 17 and checking which single optional field survives.

@@ -179,21 +179,19 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, self.name);
-            // Each optional element is written only when it is non-null or the encoder wants
-            // defaults. An omitted element reads back as null, so the round trip is preserved.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.webUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.webUrl);
+            encodeOptionalString(output, serialDescriptor, 1, self.webUrl);
+            encodeOptionalString(output, serialDescriptor, 2, self.about);
+            encodeOptionalString(output, serialDescriptor, 3, self.logoUrl);
+            encodeOptionalString(output, serialDescriptor, 4, self.coverImageUrl);
+            output.endStructure(serialDescriptor);
+        }
+
+        // Each optional element is written only when it is non-null or the encoder wants
+        // defaults. An omitted element reads back as null, so the round trip is preserved.
+        private static void encodeOptionalString(@NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDescriptor, int index, @Nullable String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.about != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.about);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.logoUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.logoUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.coverImageUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.coverImageUrl);
-            }
-            output.endStructure(serialDescriptor);
         }
     }
 
@@ -239,25 +237,15 @@
         this.name = name;
         // Each optional field takes its argument only when its bit is set; otherwise it is null
         // whatever was passed.
-        if ((seen & 2) == 0) {
-            this.webUrl = null;
-        } else {
-            this.webUrl = webUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.about = null;
-        } else {
-            this.about = about;
-        }
-        if ((seen & 8) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((seen & 16) == 0) {
-            this.coverImageUrl = null;
-        } else {
-            this.coverImageUrl = coverImageUrl;
-        }
+        this.webUrl = optionalField(seen, 2, webUrl);
+        this.about = optionalField(seen, 4, about);
+        this.logoUrl = optionalField(seen, 8, logoUrl);
+        this.coverImageUrl = optionalField(seen, 16, coverImageUrl);
+    }
+
+    // Returns value when bit is set in seen, and null otherwise.
+    @Nullable
+    private static String optionalField(int seen, int bit, @Nullable String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
